The fish curse barely animates. Only its tail moves, and that wag runs on the entity's age alone, so it beats the same whether the fish hangs still or swims at full speed. The two side fins never move, and the body never shifts. In game this reads as a stiff model sliding through the water. The fins should paddle gently at rest and stroke harder while swimming. The tail should beat harder with speed, and the whole fish should drift up and down a little. The model must look exactly as it does now when at rest.

Right now `m_6973_` sets one value: the tail's yaw, `Mth.m_14031_(ageInTicks * 0.6f + 3) * 0.6f`. The comment above that line says the fins and `bb_main` keep the poses they get from `createBodyLayer`. So the fins are fixed decoration, and nothing responds to `limbSwing` or `limbSwingAmount`. Those two values are how the renderer reports movement. The cause is plain: the animation was written for the tail alone and never extended.

Rotating the fins as they are built today would look wrong. `leftfin` and `rightfin` both pivot at (0, 24, 0), which is `bb_main`'s origin at the bottom centre of the body. Their child cubes sit six pixels above that, at y -6 and -5. A roll on `leftfin` would swing the fin in a wide arc around the fish's belly instead of hinging it where it meets the body. So the first job is to move each fin's pivot to its root.

The body box spans x from -1 to 1 and y from -8 to -4 relative to (0, 24, 0), so its sides sit at x ±1 between heights 16 and 20. I put the fin pivots at (1, 18, 0) and (-1, 18, 0) and shift the child offsets so every cube lands where it does today. cube_r1 goes from (1.75, -6) under pivot (0, 24) to (0.75, 0) under (1, 18). Both give 1.75 and 18 in model space. cube_r2 goes from (3.75, -5) to (2.75, 1). cube_r3 goes from (-2, -6) to (-1, 0), and cube_r4 from (-4, -5) to (-3, 1). The fins' own rotation stays zero and the children keep their ±0.48 roll. So at rest the mesh is identical, and only the hinge point changes.

Moving the pivots is better than baking a roll into the child cubes. Each fin has two children with different offsets, and rolling them one by one would pull the pair apart. Rotating the parent keeps each pair rigid, which is what the part hierarchy is for. The comment above the tail definition says only the tail has its own pivot and the other three share (0, 24, 0). That stops being true, so I rewrite it to give the fin roots. I also note under the fin comment that the child offsets are measured from those roots.

For the motion I build one swim term, `Mth.m_14031_(limbSwing * 0.9f) * limbSwingAmount`. Scaling by `limbSwingAmount` makes it vanish when the fish is still and grow as it speeds up. The tail keeps its existing idle wag and adds half of that swim term. At rest the tail behaves exactly as now, and while swimming it beats harder, in step with the fins. The fins take a small idle paddle, `Mth.m_14031_(ageInTicks * 0.3f) * 0.15f`, plus 0.6 of the swim term. This goes into `f_104205_`, the roll, with opposite signs on the two sides so they mirror each other. I assign absolute values every frame rather than adding to the previous ones, so nothing drifts.

For the bob I move each part's `f_104201_` pivot height by the same offset, `Mth.m_14031_(ageInTicks * 0.1f) * 0.5f`, at most half a pixel either way. Every part must move together, or the tail and fins would separate from the body. Tilting `bb_main` by `headPitch` instead would not work: the tail and fins are siblings of `bb_main`, not children, so they would stay behind. The same holds for `netHeadYaw`, which the renderer's own body rotation probably already covers.

Each part needs a resting height to add the offset to. I record the heights from the baked parts in the constructor, in three private final fields for the tail, the fins and the body. Hard-coding 18 and 24 in the animation would break without warning if the layer definition ever moved. Reading them once from `root` keeps both in step.

Take an idle fish with limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is sin(3)·0.6 ≈ 0.0847 and the fins stay at 0. Under the new lines the tail is the same 0.0847, both fin rolls are 0 and the bob is 0, so the frame matches today's pose exactly. At ageInTicks 5, still idle, the bob is sin(0.5)·0.5 ≈ 0.24 pixel. The left fin rolls by sin(1.5)·0.15 ≈ 0.15 on top of its children's tilt, and the right fin by -0.15. Now take full speed with limbSwingAmount 1 and limbSwing about 1.745, where sin(0.9·1.745) ≈ 1, at ageInTicks 0. Today the tail still sits at 0.0847 and the fins at 0. Under the new lines the tail reaches about 0.585 and the fins ±0.6.

Nothing outside the file needs to change. The renderer builds the model from `LAYER_LOCATION` with the model's own constructor, and the registry hands over `createBodyLayer` by reference. Both signatures and the public part fields stay as they are, and `m_7695_` still draws the same four parts. A check should confirm that each fin cube's model-space position is unchanged after baking. It should also confirm that with zero movement at ageInTicks 0 the model matches today's pose, and that the bob offset is identical across all four parts for any age.

@@ -22,6 +22,10 @@
 	public final ModelPart leftfin;
 	public final ModelPart rightfin;
 	public final ModelPart bb_main;
+	// Resting pivot heights, read from the baked parts so the bob in m_6973_ always starts from them.
+	private final float tailRestY;
+	private final float finRestY;
+	private final float bodyRestY;
 
 	/**
 	 * Each name must match a child created in createBodyLayer, because the constructor looks them
@@ -32,24 +36,29 @@
 		this.leftfin = root.m_171324_("leftfin");
 		this.rightfin = root.m_171324_("rightfin");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailRestY = this.tail.f_104201_;
+		this.finRestY = this.leftfin.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Only the tail has its own pivot, at (2, 18, 0). The other three parts share (0, 24, 0),
-		// so the tail turns about a separate point.
+		// The tail pivots at (2, 18, 0) and the fins at (1, 18, 0) and (-1, 18, 0), where they meet
+		// the sides of the body, so each turns about its own root. bb_main keeps its pivot at
+		// (0, 24, 0).
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-2.0F, -2.0F, 4.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-2.0F, -3.0F, 5.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(13, 21).m_171488_(-2.0F, -1.0F, 4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-2.0F, 1.0F, 4.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(6, 22)
 				.m_171488_(-2.0F, 2.0F, 5.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 18.0F, 0.0F));
 		// leftfin and rightfin hold no boxes themselves. Their child cubes carry the shapes,
-		// tilted 0.48 and -0.48 on the last angle, about 27.5 degrees each way.
-		PartDefinition leftfin = partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		leftfin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -6.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-		leftfin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 4).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, -5.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		rightfin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-		rightfin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 20).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		// tilted 0.48 and -0.48 on the last angle, about 27.5 degrees each way. The child offsets are
+		// measured from the fin roots at height 18, so rolling a fin hinges it against the body.
+		PartDefinition leftfin = partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 18.0F, 0.0F));
+		leftfin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		leftfin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 4).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 18.0F, 0.0F));
+		rightfin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		rightfin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 20).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-1.0F, -8.0F, -5.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(-2, -3).m_171488_(0.0F, -9.0F, -3.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, -1).m_171488_(0.0F, -10.0F, -1.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 1).m_171488_(0.0F, -7.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -72,8 +81,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the tail is set here. The fins and bb_main keep their poses from createBodyLayer.
-		// The argument starts at 3, grows by 0.6 per tick, and the result is scaled by 0.6.
-		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f + 3) * 0.6f;
+		// Swimming comes in through limbSwingAmount: 0 when still, rising as the fish speeds up.
+		float swim = Mth.m_14031_(limbSwing * 0.9f) * limbSwingAmount;
+		// The idle wag starts at 3, grows by 0.6 per tick and is scaled by 0.6. Half of the swim
+		// stroke is added on top, so the tail beats harder while moving.
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f + 3) * 0.6f + swim * 0.5f;
+		// The fins paddle gently at rest and stroke with the swim, mirrored on each side. The angles
+		// are set outright every frame, so nothing carries over from the last one.
+		float paddle = Mth.m_14031_(ageInTicks * 0.3f) * 0.15f + swim * 0.6f;
+		this.leftfin.f_104205_ = paddle;
+		this.rightfin.f_104205_ = -paddle;
+		// The whole fish bobs by up to half a pixel. Every part moves by the same amount from its
+		// resting height, so the tail and fins stay attached to the body.
+		float bob = Mth.m_14031_(ageInTicks * 0.1f) * 0.5f;
+		this.tail.f_104201_ = this.tailRestY + bob;
+		this.leftfin.f_104201_ = this.finRestY + bob;
+		this.rightfin.f_104201_ = this.finRestY + bob;
+		this.bb_main.f_104201_ = this.bodyRestY + bob;
 	}
 }
